Several requests in flight when a session expires can all come back with err_code "USER_LOGIN". Today each such response queues its own logout on the main thread. The user is reset, saved and sent home again and again, and the other screens are closed over and over. A burst of expired-session responses should cause one logout, not a cascade of them. The window for treating signals as the same logout should have a sensible default and be adjustable. Existing code that builds the interceptor with no arguments must keep working.

Right now `intercept` buffers each response body and parses it as JSON. When `err_code` equals "USER_LOGIN" it posts a runnable to the main looper. That runnable walks `App.activitys` from the end. For the `MainActivityNew` entry it replaces the user with a fresh `UserInfo`, calls `Util.saveUser` and then `switchHome()`. Every other activity is finished and removed from the list. Nothing connects one detection to the next. Every matching response posts its own runnable, and each runnable repeats the whole reset.

The cause is that the check is stateless and runs per response. A screen that fires several calls at once gets the same expired-session answer for each of them. Say two responses arrive while `SystemClock.elapsedRealtime()` reads 10000 and 10500. Two runnables are posted, so `App.setUserInfo`, `Util.saveUser` and `switchHome()` each run twice. The second pass is at best redundant. It may also restart a home transition the first pass has only just begun.

I want the interceptor to remember when it last acted and ignore further signals that arrive inside a short window. With a 2000 ms window the example becomes: the signal at 10000 is handled and stored, and the one at 10500 is skipped because 500 is less than 2000. A third signal at 12500 is handled again, since 2500 is at least 2000. That third signal is a real new logout and not part of the same burst.

One alternative is to dedupe on the main thread, inside the posted runnable, by checking whether the user is already empty. That would tie the interceptor to the fields and meaning of `UserInfo`, which I would rather not depend on here. It also still queues one runnable per response. Deciding before posting keeps the knowledge inside the interceptor and queues nothing for duplicates. Another alternative is a plain boolean "already logged out" flag. But nothing in this class ever learns that the user signed in again, so the flag would need a reset that something else has to call. A time window clears itself.

The decision is made on OkHttp's worker threads, and several of them can see the signal at once. A plain `long` field would race. I will keep the timestamp in an `AtomicLong` and claim it with a compare-and-set loop, so exactly one thread wins a given window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot open or close the window.

The stored value starts at -1, meaning "never". That way the very first signal is always handled, even if the device booted less than the window ago and `elapsedRealtime()` is still small. The check sits after the existing `err_code` test in the same condition. Responses without "USER_LOGIN" therefore never touch the timestamp, and only a real logout signal claims the window. The brace-less `if` still governs the posted loop, so the existing comment there stays true. I add one short comment explaining the extra condition.

The window needs a default and a way to change it. I will keep the no-argument constructor, which App uses today with `new UserLoginInterceptor()`, and give it a 2000 ms default. I also add a constructor that takes the window in milliseconds. A window of 0 turns collapsing off, except under a race: `now - last < 0` holds only when another thread stores a later timestamp after this thread has read the clock, so apart from that race every signal is handled as it is today. A negative window makes no sense, so that constructor throws `IllegalArgumentException`. That happens at construction, not inside the swallowed `try`, so a wrong setting shows up at once. The header comment gets a sentence about the new behaviour. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`, both from libraries the file already relies on.

Some things stay exactly as they are. The response is still returned untouched, and the body is still read from a clone of the buffer. Non-JSON bodies still fall into the empty catch. The main-thread loop itself is unchanged. The window counts from the moment the signal is seen on the network thread, not from when the runnable runs. Queueing delay on the main thread therefore does not stretch the window.

A test should pin down four things. Two matching responses inside the window post only one logout, and one after the window posts a second. A zero window handles every matching signal. The constructor rejects a negative value. It should also check that responses with other `err_code` values, or none at all, never change which later signal gets handled.

@@ -4,11 +4,15 @@
  * the returned response can still be read downstream by callbacks such as StringCallback. Any
  * failure, including a body that is not JSON, is swallowed, and the original response is always
  * returned.
+ * Repeated USER_LOGIN signals that arrive within a short window (2000 ms by default, configurable
+ * through the constructor) are collapsed into a single logout, so a burst of concurrent requests
+ * answered with an expired session does not reset the user and switch home several times.
  */
 package com.renrator.ky.android.http.httpcallback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrator.ky.android.App;
 import com.renrator.ky.android.activity.MainActivityNew;
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -32,6 +37,23 @@
 import org.json.JSONObject;
 
 public class UserLoginInterceptor implements Interceptor {
+    private static final long DEFAULT_LOGOUT_INTERVAL_MS = 2000;
+
+    // Minimum time between two handled USER_LOGIN signals; 0 handles every signal.
+    private final long logoutIntervalMs;
+    // elapsedRealtime() of the last handled signal, or -1 if none has been handled yet.
+    private final AtomicLong lastLogoutAt = new AtomicLong(-1);
+
+    public UserLoginInterceptor() {
+        this(DEFAULT_LOGOUT_INTERVAL_MS);
+    }
+
+    public UserLoginInterceptor(long logoutIntervalMs) {
+        if (logoutIntervalMs < 0)
+            throw new IllegalArgumentException("logoutIntervalMs < 0: " + logoutIntervalMs);
+        this.logoutIntervalMs = logoutIntervalMs;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -50,7 +72,9 @@
             JSONObject jsonObject = new JSONObject(bodyString);
             // This brace-less if governs the entire for loop below, which is posted to the main
             // thread: it changes screens and the activity list that the main thread uses.
-            if (jsonObject.has("err_code") && "USER_LOGIN".equals(jsonObject.getString("err_code")))
+            // Signals inside the window of an already handled one are ignored.
+            if (jsonObject.has("err_code") && "USER_LOGIN".equals(jsonObject.getString("err_code"))
+                    && shouldHandleLogout())
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // Iterating from the end keeps the indexes still to visit valid after a remove
                     // shifts later elements.
@@ -81,6 +105,18 @@
         return response;
     }
 
+    private boolean shouldHandleLogout() {
+        long now = SystemClock.elapsedRealtime();
+        // Several network threads may see the signal at once; only one of them claims the window.
+        while (true) {
+            long last = lastLogoutAt.get();
+            if (last >= 0 && now - last < logoutIntervalMs)
+                return false;
+            if (lastLogoutAt.compareAndSet(last, now))
+                return true;
+        }
+    }
+
     private Charset charset(ResponseBody responseBody) {
         MediaType contentType = responseBody.contentType();
         // Uses the Content-Type charset, or UTF-8 when the header or its charset parameter is
